After an avatar upload goes through, the uploader fetches the user's profile again so that the stored contact holds the new avatar list. It never looks at how that fetch ended: one brief network failure and success is reported while the stored contact probably still holds the old avatars. Please make the profile refresh survive a passing failure by trying again a few times, with a short pause, before success is reported. It must not go on for an account that is no longer signed in, and an uploaded avatar must still always end in success.

The class comment promises that the profile is fetched again, that the stored contact therefore holds the new avatar list, and that only then is success reported. `onUploaded()` does not keep that promise. Its `onNetEnd` receives `errType` and `errCode`, reads neither, and calls `callback.onUploadSuccess()` whenever a callback is set. A failed fetch and a good one look the same to the caller, and nothing tries the fetch again.

The two callers, `PrivateInfoActivity` and `HomePagePresenter2`, both set a callback and start the uploader. They probably redraw from the stored contact once success arrives, though I have to check that. If so, a dropped connection right after the upload makes the screen show the old picture under a success signal, and the user is tempted to upload the same image again.

One way out is to report the failed fetch as a cancelled upload. I reject it, because the avatar is already on the server by then and calling that a failure would be wrong. Writing the new avatar into the contact locally would need knowledge of the response format that does not belong here. Repeating the fetch is the smallest thing that really makes the contact current, so I allow three attempts in all, one second apart, and report success after the last one whatever its outcome. The class comment has to say so, since its "only then" is too strong for that last case.

Take a fetch that ends with `errType` 1 and `errCode` 0, and suppose a second would end with 0 and 0. Under the present lines success is reported at once, after the failure, and the second fetch never happens. Under the new ones attempt 1 counts as failed and is below the limit of 3, so attempt 2 is sent after 1000 ms, and success is reported when it returns. With 0 and 0 on the first attempt both versions report success immediately, so the ordinary case gains no delay. If all three attempts fail, success comes after two pauses, 2000 ms plus the time of the requests.

The pause opens a window in which the user can sign out or switch accounts. I therefore read the user id once in `onUploaded()`, pass it through every attempt, and compare it with the current id before each repeat. If they differ, no further fetch is sent and success is reported straight away, because the upload itself did succeed. Reading the id moves into a small `currentUserId()` with the same rule as now: the parsed `userId`, or 0 when there is no account. An id of 0 is still fetched as today, and it is repeated on failure like any other.

For the pause I use a `Handler` on the main looper. Sleeping inside `onNetEnd` could block whichever thread delivers the result, and the upload is probably started from the main thread anyway, so sending from there should be fine. Each attempt builds a fresh `GetUserInfoScene`, since I do not want to rely on a finished scene being safe to send twice.

`ImageUploadTask` overrides `onUploaded()`, so that method keeps its name, visibility and empty parameter list, and the repeat logic sits in private methods behind it. The subclass then does not pick up the retries unless it calls the parent version. One cost remains: after failures the callback may arrive a few seconds later than before, so a screen closed meanwhile is somewhat more likely to be called. That is already possible while a fetch is running, and the low limit keeps the extra time small.

A test should pin down four things: a good first fetch gives exactly one request and one success; a failure followed by a good fetch gives two requests and one success, reported only after the second; three failures give three requests and still one success; and an account change during the pause gives no further request but still one success. In every case `onUploadSuccess()` must be called exactly once, as a repeated success is the mistake this kind of loop most easily makes.

@@ -1,6 +1,8 @@
 package com.tencent.gamehelper.upload;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.gamehelper.manager.AccountMgr;
 import com.tencent.gamehelper.netscene.GetUserInfoScene;
@@ -14,9 +16,14 @@
 /**
  * Uploads a new avatar of the signed-in user (/user/uploadavatar). When the server took it, the
  * user's profile is fetched again, so the stored contact holds the new avatar list, and only then
- * is success reported.
+ * is success reported. A failed fetch is repeated a few times while the same user is signed in;
+ * when it cannot be completed, success is reported all the same, as the avatar is on the server.
  */
 public class ImageUploader {
+    /** How often the profile is fetched at most after one upload, the first time included. */
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+    private static final long REFRESH_RETRY_DELAY_MS = 1000;
+
     protected final Context context;
     protected final String filePath;
     protected UploadCallback callback;
@@ -32,6 +39,12 @@
 
     protected ImageUploadScene createScene() {
         return new ImageUploadScene("/user/uploadavatar", filePath);
+    }
+
+    /** The id of the signed-in user, 0 if there is none. */
+    private long currentUserId() {
+        AccountMgr.PlatformAccountInfo account = AccountMgr.getInstance().getPlatformAccountInfo();
+        return account != null ? JsonUtils.parseLong(account.userId) : 0;
     }
 
     public void start() {
@@ -56,13 +69,39 @@
     }
 
     protected void onUploaded() {
-        AccountMgr.PlatformAccountInfo account = AccountMgr.getInstance().getPlatformAccountInfo();
-        GetUserInfoScene scene = new GetUserInfoScene(account != null ? JsonUtils.parseLong(account.userId) : 0);
+        refreshProfile(currentUserId(), 1);
+    }
+
+    private void reportSuccess() {
+        if (callback != null) {
+            callback.onUploadSuccess();
+        }
+    }
+
+    private void scheduleRefresh(final long userId, final int attempt) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (currentUserId() == userId) {
+                    refreshProfile(userId, attempt);
+                } else {
+                    // another account by now, its profile has nothing to do with this upload
+                    reportSuccess();
+                }
+            }
+        }, REFRESH_RETRY_DELAY_MS);
+    }
+
+    private void refreshProfile(final long userId, final int attempt) {
+        GetUserInfoScene scene = new GetUserInfoScene(userId);
         scene.setCallback(new OnNetEndListener() {
             @Override
             public void onNetEnd(int errType, int errCode, String errMsg, JSONObject response, Object tag) {
-                if (callback != null) {
-                    callback.onUploadSuccess();
+                boolean failed = errType != 0 || errCode != 0;
+                if (failed && attempt < MAX_REFRESH_ATTEMPTS) {
+                    scheduleRefresh(userId, attempt + 1);
+                } else {
+                    reportSuccess();
                 }
             }
         });
